The confirm dialog gives the user no way to back out. Its only button always closes the dialog and also finishes the host activity, and the back key is ignored. That suits fatal messages, but not messages where the user should be able to stay on the current screen.

Callers should be able to ask for a second button that only closes the dialog and leaves the activity running. In that mode the back key should do the same. Existing callers that pass only the activity and the text must see exactly the dialog they get today.

The dialog's constructor takes an Activity and a line of text and builds a vertical LinearLayout. The layout holds a TextView and one confirm button labelled "确  定". The button's CloseListener calls cancel() on the dialog and then finish() on the activity. onBackPressed is overridden with an empty body, so the back key does nothing. The result is that every dialog built from this class is a dead end. Whatever the message says, the user's only move is to leave the activity. That fits a terminal error, but the class cannot express "tell me something and let me decide". The cause is structural: there is exactly one exit path, and it is hard-wired to finishing the activity.

I want an optional cancel button next to confirm. It closes the dialog and leaves the activity alone, and when it is present the back key behaves the same way. Without the option, nothing changes.

I could add a flag that makes the confirm button skip finish(). That would change what "确  定" means depending on the caller, and it would still leave the user with a single choice. A separate button states the two outcomes explicitly. It also keeps CloseListener's behaviour exactly as it is, which matters because existing callers rely on confirm finishing the activity.

For the API, I keep the two-argument constructor and make it delegate with this(activity, text, false). The new three-argument constructor takes a boolean, showCancelButton, and does the real work. It also stores the boolean in a private field so onBackPressed can read it. Both constructors stay package-private, like the original. Any caller using the old signature compiles unchanged and gets false, so the layout, the listener and the swallowed back key stay exactly as today.

In the button area, the confirm button is built exactly as before: same text, colour, size, background, gravity and margins. The four dip2px calls for its padding are computed once into two locals, so the cancel button gets the same padding. I also set the CloseListener before deciding where the button goes. When showCancelButton is false, the confirm button is added to the vertical layout with the same params as today.

When showCancelButton is true, I build a horizontal LinearLayout row with centred gravity and put the cancel button first, then the confirm button. The confirm button gets a 15dp left margin so the two do not touch. The row is then added to the outer layout with the params the confirm button would have used. Its Gravity.CENTER, 13dp top margin and 10dp bottom margin therefore carry over to the row, and the spacing against the text and the card edge stays the same.

The cancel button is styled to match: text size 18, white text, and "取  消" as its label, spaced like the confirm label. For its background I call BitmapCache.getInstance().getGradientCornerListDrawable in the same way the confirm button does, with the same corner value 7 but two greys, so it reads as the secondary action. I do not store it in a field. The existing stateListDrawable field is assigned only to the confirm button, and sharing one StateListDrawable instance between two views would mix their pressed states.

The cancel button's listener is a new inner class next to CloseListener. It only calls CustomDialog.this.cancel(). I use cancel() rather than dismiss() so that an OnCancelListener a caller may attach fires for both buttons, consistent with how CloseListener already closes the dialog.

onBackPressed changes in one way. If showCancelButton is true, it calls cancel() and returns, mirroring the cancel button. Otherwise it does nothing, and I keep the original comment on that path. Its javadoc, and the class header that says the back key is swallowed and confirm is the only way out, must both be corrected to describe the two modes, or they become false.

Two examples. With new CustomDialog(activity, "网络异常") the two-argument constructor forwards false. The content is a text line and a single confirm button with a 13dp top margin. Back does nothing, and tapping confirm cancels the dialog and finishes the activity, exactly as now. With new CustomDialog(activity, "确认退出？", true) the content is the text line and then a centred row: a grey "取  消" button, then the orange "确  定" button 15dp to its right. Tapping "取  消" or pressing back calls cancel() and the activity stays alive. Tapping "确  定" still cancels and finishes.

Edge cases. The public activity field can be cleared by other code, and the CloseListener null-check already covers that. The cancel path never touches activity, so it needs no check. setContentView is still called last, after requestWindowFeature, so window features are still set before the content as Android requires.

A test should pin down four things. With the two-argument constructor the layout contains exactly two children and back leaves the dialog showing. With the flag, the layout's second child is a horizontal row holding two buttons, the cancel button first. Clicking cancel or pressing back dismisses the dialog without finishing the activity. Clicking confirm still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog over an Activity with one line of text and a single confirm button.
  * The constructor builds a vertical LinearLayout with a nine-patch background and a button
- * drawable, both fetched from BitmapCache, then installs it as the content view. The back key is
- * swallowed, so the confirm button is the only way out. Pressing it cancels the dialog and also
- * finishes the host activity.
+ * drawable, both fetched from BitmapCache, then installs it as the content view. By default the
+ * back key is swallowed, so the confirm button is the only way out. Pressing it cancels the dialog
+ * and also finishes the host activity. Callers may ask for an additional cancel button that only
+ * closes the dialog; in that mode the back key behaves like the cancel button.
  */
 package com.zenravex.sdk.ui;
 
@@ -28,10 +29,20 @@
 	private StateListDrawable stateListDrawable;
 	public Activity activity;
 	private Drawable drawable;
+	private boolean showCancelButton;
 
 	CustomDialog(Activity activity, String text) {
+		this(activity, text, false);
+	}
+
+	/**
+	 * When showCancelButton is true a second button is placed before the confirm button; it only
+	 * closes the dialog and leaves the host activity running. The back key then acts like it.
+	 */
+	CustomDialog(Activity activity, String text, boolean showCancelButton) {
 		super(activity);
 		this.activity = activity;
+		this.showCancelButton = showCancelButton;
 		// Makes the window background fully transparent so only the layout's nine-patch background
 		// is visible around the content.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,18 +88,46 @@
 		params.gravity = Gravity.CENTER;
 		params.topMargin = DimensionUtil.dip2px(activity, 13);
 		params.bottomMargin = DimensionUtil.dip2px(activity, 10);
-		confirmButton.setPadding(DimensionUtil.dip2px(activity, 20), DimensionUtil.dip2px(activity, 5), DimensionUtil.dip2px(activity, 20), DimensionUtil.dip2px(activity, 5));
-		layout.addView(confirmButton, params);
+		int buttonPaddingH = DimensionUtil.dip2px(activity, 20);
+		int buttonPaddingV = DimensionUtil.dip2px(activity, 5);
+		confirmButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
 		confirmButton.setOnClickListener(new CloseListener());
+		if (showCancelButton) {
+			// Both buttons share one horizontal row, which takes over the confirm button's margins.
+			LinearLayout buttonRow = new LinearLayout(activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setGravity(Gravity.CENTER);
+			Button cancelButton = new Button(activity);
+			// Not kept in a field: a StateListDrawable must not be shared with the confirm button.
+			cancelButton.setBackgroundDrawable(BitmapCache.getInstance().getGradientCornerListDrawable(this.activity, 0xffb4b4b4, 0xff969696, 7));
+			cancelButton.setText("取  消");
+			cancelButton.setTextColor(android.graphics.Color.WHITE);
+			cancelButton.setTextSize(18);
+			cancelButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+			cancelButton.setOnClickListener(new DismissListener());
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonRow.addView(cancelButton, buttonParams);
+			buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.leftMargin = DimensionUtil.dip2px(activity, 15);
+			buttonRow.addView(confirmButton, buttonParams);
+			layout.addView(buttonRow, params);
+		} else {
+			layout.addView(confirmButton, params);
+		}
 		setContentView(layout);
 	}
 
 	/**
-	 * Leaving this empty means the back key neither dismisses the dialog nor finishes the
-	 * activity, so only CloseListener can close it.
+	 * Without a cancel button the back key neither dismisses the dialog nor finishes the
+	 * activity, so only CloseListener can close it. With a cancel button the back key closes
+	 * the dialog like that button and leaves the activity running.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (showCancelButton) {
+			cancel();
+			return;
+		}
 		// 按返回去，什么都不做
 	}
 
@@ -105,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog only; the host activity keeps running.
+	 */
+	class DismissListener implements android.view.View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			CustomDialog.this.cancel();
+		}
+	}
 }
